Tapping the clean button in the "not enough space" dialog can crash when the dialog was built with a wrapped context instead of an activity, which is how the progress dialog builds it. The button should still reach the cleaner, and finish the hosting activity when there is one.

The confirm button's click handler decides between two routes. If `mContext` is a `FileExplorerActivity`, it calls `openPath("clean://")` on it directly. Otherwise it starts `FileExplorerActivity` with a `clean://` intent and then casts `mContext` to `Activity` to finish it. Both checks test the raw context. The progress dialog creates this dialog with its own `getContext()`, which for a dialog is normally a theme wrapper and not the activity. In that case the `instanceof FileExplorerActivity` test fails even when the explorer is the host. The code then takes the intent route, and the cast `((Activity)mContext)` throws a ClassCastException right after the activity is started. The same crash happens with any other non-activity context.

The fix is to find the real activity before branching. I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers, and then use that activity for both decisions. I considered only guarding the cast with an `instanceof Activity` check. That would stop the crash, but a wrapped explorer would still restart itself through an intent instead of simply switching to the clean path. Unwrapping fixes both problems with one lookup. The loop ends on a null base context, because null is not a `ContextWrapper`.

The intent route keeps `mContext.startActivity` and its `NEW_TASK` and `CLEAR_TOP` flags. Those flags are already there, and `NEW_TASK` is what makes starting from a non-activity context legal. `finish()` is now called only when an activity was found, so an application context just launches the cleaner. The walk needs one new import, `ContextWrapper`. Nothing else changes: the dialog's constructors, texts and cancel button stay as they are.

Two examples show the difference. A `FileExplorerActivity` passed directly behaves as today and calls `openPath("clean://")`. A theme wrapper around a `FileExplorerActivity` currently launches a new explorer and then crashes on the cast. With the unwrap it calls `openPath("clean://")` on the underlying activity. A test should cover both of these cases. It should also check that a plain non-activity context starts the intent without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,15 +57,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				if (mContext instanceof FileExplorerActivity) {
-					((FileExplorerActivity)mContext).openPath("clean://");
+				Context ctx = mContext;
+				while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+					ctx = ((ContextWrapper)ctx).getBaseContext();
+				}
+				Activity activity = ctx instanceof Activity ? (Activity)ctx : null;
+				if (activity instanceof FileExplorerActivity) {
+					((FileExplorerActivity)activity).openPath("clean://");
 				} else {
 					Intent i = new Intent(mContext, FileExplorerActivity.class);
 					i.setData(Uri.parse("clean://"));
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mContext.startActivity(i);
-					((Activity)mContext).finish();
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 			}
 		});
